The dialog builder mishandles two situations. If no click listener has been set, tapping the close image crashes with a null pointer error instead of closing the dialog. And a view handed to setContentView is silently thrown away, because create() always shows the main_navi layout.

Without a listener, the close image should simply close the dialog. A supplied view should be what the dialog shows, even if it has no close image, and even if the same builder creates several dialogs. With no view supplied, main_navi stays the content, and a listener that is set still decides alone whether the dialog closes.

The builder has two optional inputs that matter to create(), a content view and a click listener, and it treats neither as optional. The view is ignored when it is given, and the listener is assumed when it is not. Both faults sit in create(), and both come from never asking what the caller actually supplied.

The listener side is the harder failure. The click handler on the close image calls exitListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) with no check, and its comment admits that exitListener is null if setOnClickListener has not been called before the tap. So a builder used as new Builder(context).create() gives a dialog that looks fine until the user taps the close image, at which point a NullPointerException is thrown on the UI thread. With the check in place the same tap reaches dialog.dismiss() and the dialog goes away, which is the only sensible meaning of a close image nobody has customised.

The view side is quieter. setContentView stores its argument in the contentView field, and create() then assigns a freshly inflated main_navi to that same field, as the comment there says. Take a caller that passes a plain TextView: today the dialog shows main_navi and the TextView never appears. Afterwards the TextView is what dialog.setContentView receives. A null argument keeps meaning what it effectively means now, namely the main_navi layout.

The obvious shortcut would be to inflate into the field only when the field is null. That introduces a new fault: the first create() would leave its inflated view in the field, and the second would mistake it for a caller's view and share it between two dialogs. Today each call inflates its own copy, and I want to keep that. So create() works on a local variable, the field holds only what the caller stored, and the default layout is inflated anew each time.

A caller's own view raises the same question in another form. After one create() that view sits inside the first dialog's window, and Android refuses to add a view that already has a parent, throwing an IllegalStateException. So before handing it over I take it out of its parent if that parent is a ViewGroup. The consequence is that the view moves to the newest dialog and the earlier one loses it. For dialogs shown one after another that is what one would expect, and a single view cannot be in two windows anyway. The comment on setContentView should say so.

Once arbitrary views are accepted, the close image can be missing. Looking up R.id.colse in the TextView gives null, and wiring a listener onto that would just trade one null pointer crash for another. I therefore attach the handler only when the image is found. Requiring every custom view to contain one would be stricter than necessary, since a dialog can normally still be dismissed with the Back key or by the code that owns it. If the view does contain the image, it is wired to the dialog being created, and a repeated create() rewires it to the new dialog because setting a click listener replaces the previous one.

The lookups keep their casts: the close image must be an ImageView, and a view that uses the lv_guide id must use it for a ListView. A custom view that reuses either id for another type would fail with a ClassCastException inside create(). I prefer documenting that on setContentView to quietly ignoring the mismatch, because it is a layout mistake that shows up at once, not during some later tap.

For the fallback I choose dismiss() and not cancel(). Cancelling would also notify any cancel listener the caller puts on the returned dialog, and it is not clear that a close tap should count as that. I also keep reading exitListener at the moment of the tap instead of capturing it in create(), so a listener set after create() but before the tap is still honoured, as it is now. When a listener exists it gets exactly the same call and the dialog is not dismissed on its behalf; dismissing in both cases would take away the listener's right to keep the dialog open.

Apart from the tap without a listener, which now closes the dialog instead of crashing, the one difference an existing caller could notice is on the view side: anyone who passes a view today and has grown used to seeing main_navi will now see their own view. That is the wanted behaviour, but it is worth checking whether the rest of the program calls setContentView on this builder. The comments that describe the old rules, at the top of the file and inside create(), have to change with the code.

Tests should pin down the following. A tap without a listener dismisses the dialog; a tap with one delivers BUTTON_NEGATIVE once and leaves the dialog showing. A supplied view without the close image becomes the content and create() does not throw. Two calls to create() with the same supplied view succeed, with the view ending up in the second dialog, while two calls without a view give two separate main_navi instances.

@@ -1,6 +1,7 @@
 /*
- * Dialog whose Builder creates a themed dialog from the main_navi layout. The close image forwards
- * a BUTTON_NEGATIVE click to the listener stored by setOnClickListener.
+ * Dialog whose Builder creates a themed dialog from the view passed to setContentView, or from the
+ * main_navi layout when there is none. The close image forwards a BUTTON_NEGATIVE click to the
+ * listener stored by setOnClickListener, or dismisses the dialog when no listener is stored.
  */
 package com.renrirex.commerceonline.navigation;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +40,12 @@
 		public void setContext(Context context){
 			this.context= context;
 		}
+		/**
+		 * Sets the view that the dialog shows; null selects the main_navi layout. The view may
+		 * lack the close image, but if it uses the ids colse and lv_guide they must belong to an
+		 * ImageView and a ListView. When create() is called again, the view moves to the new
+		 * dialog.
+		 */
 		public void setContentView(View v) {
 			this.contentView = v;
 		}
@@ -53,6 +61,10 @@
 			this.context = context;
 		}
 		
+		/**
+		 * Sets the listener for the close image. The listener decides whether the dialog is
+		 * dismissed; without a listener the close image dismisses it.
+		 */
 		public void setOnClickListener(DialogInterface.OnClickListener quitLis){
 			this.exitListener= quitLis;
 		}
@@ -60,25 +72,43 @@
 			// The dialog is created with the R.style.Dialog theme.
 			final MyDialog dialog = new MyDialog(context, R.style.Dialog);
 
-			// Inflating here replaces any view passed to setContentView earlier.
-			contentView = LayoutInflater.from(context).inflate(
-					R.layout.main_navi, null);
-			final ListView lv = (ListView) contentView
+			final View content = resolveContentView();
+			final ListView lv = (ListView) content
 					.findViewById(R.id.lv_guide);
 			
-			ImageView closeIv = (ImageView) contentView.findViewById(R.id.colse);
-			closeIv.setOnClickListener(new android.view.View.OnClickListener() {
+			ImageView closeIv = (ImageView) content.findViewById(R.id.colse);
+			View.OnClickListener closeListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// setOnClickListener must be called before the close image is tapped, or
-					// exitListener is null here. The listener decides whether the dialog is
-					// dismissed.
+					if (exitListener == null) {
+						dialog.dismiss();
+						return;
+					}
+					// The listener decides whether the dialog is dismissed.
 					exitListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
-			});
-			dialog.setContentView(contentView);
+			};
+			// A view passed to setContentView may have no close image.
+			if (closeIv != null) {
+				closeIv.setOnClickListener(closeListener);
+			}
+			dialog.setContentView(content);
 			return dialog;
+		}
+
+		// The inflated default is not stored in contentView, so every dialog gets its own copy.
+		private View resolveContentView() {
+			if (contentView == null) {
+				return LayoutInflater.from(context).inflate(
+						R.layout.main_navi, null);
+			}
+			// The view may still be attached to the dialog of an earlier create() call.
+			ViewParent parent = contentView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(contentView);
+			}
+			return contentView;
 		}
 
 		public class GuideAdater extends BaseListAdapter {
